The login-expired dialogs share one record of what is open, and it goes wrong as soon as two of them overlap. If a second one appears over the first and is closed, isLoginDialogActive() answers false although the first is still up, and dismissDialog() can no longer close it. A late dismissal of an old dialog can also wipe out the state of a newer one. The state should stay active until the last shown expire dialog is gone, and dismissDialog() should close every one still open, ignoring those whose Activity is already destroyed. Screens and rotation handling rely on this.

The expire dialogs publish their state through two static fields, dialog and dialogShowing, and isLoginDialogActive() is simply the conjunction of the two. There are four kinds of expire dialog, and each one sets up its own show and dismiss listeners that write to those same two fields. That works as long as only one such dialog exists at any moment, but nothing in these lines guarantees it.

The weak spot is the dismiss listener. It calls setDialogShowing(false) and setDialog(null) whatever dialog happens to be stored at that moment. It never asks whether the dialog going away is the one the fields describe. The show path has the mirror problem: after builder.show() returns, setDialog stores the new dialog over whatever was there, and the older one is forgotten even though it is still on screen.

Take two dialogs, A and then B, both shown and both with their show listeners run. Under the present lines dialog is B and dialogShowing is true. The user closes B, its dismiss listener runs, and the fields become null and false. A is now the dialog the user is looking at, yet isLoginDialogActive() returns false, and dismissDialog() finds dialog == null and does nothing. A can only be closed by hand.

The second case needs no visible overlap. Say A is open, dismissDialog() is called, and B is shown straight afterwards. On Android the show and dismiss listeners are delivered as messages, so A's onDismiss can arrive after B has been stored. It then sets dialog to null. B's onShow follows and sets dialogShowing to true, but dialog stays null, so isLoginDialogActive() reports false for as long as B is open. The existing comment in dismissDialog() already allows for the listener running later than the call.

This matters to real callers. The gravity control code checks isLoginDialogActive() in its decision about rotation, and several feed and thematic fragments check it before calling dismissDialog(). A false answer with a dialog still up probably means rotation handling carries on beneath it, and a fragment that should clear the dialog skips the call. The login entities open these dialogs on whatever Activity is on top, so two expired logins close together are enough to produce an overlap.

The smallest repair would be to have each dismiss listener compare its dialog with the stored one and clear the fields only on a match. That cures the late message, but not the stack: with A under B, closing B still matches and still forgets A. Another option is to let a new expire dialog push out the old one. I don't want that, because the older dialog may carry a callback waiting for an outcome, and I would have to invent one for it. Both dialogs may be open today, and the record should cope with that.

So I keep one small tracker per dialog and a list of the open ones, oldest first. ExpireDialogTracker is both the show and the dismiss listener. Its onShow marks only itself as shown, and its onDismiss removes only itself from openTrackers. After either event syncDialogState() derives the two public fields from the list: dialog becomes the newest open dialog, and dialogShowing is true if any open one has been shown. The body of isLoginDialogActive() can stay exactly as it is, and so can the names of both fields.

Run the first example again. With A and B open, the list holds both, dialog is B and dialogShowing is true. Closing B leaves A in the list, so dialog becomes A and dialogShowing stays true. isLoginDialogActive() returns true, and dismissDialog() closes A. In the second example dismissDialog() has already emptied the list before B is added, so A's late onDismiss finds nothing of its own to remove and B's entry is untouched. Once B's onShow has run the answer is true.

The tracker goes by its own identity and not by the DialogInterface argument handed to the listeners. That spares me a cast and any assumption about which object the builder passes in. It also covers the ordering the old comment worried about: if onShow ran before builder.show() returned, the tracker would remember shown, and the sync after it joins the list would pick that up. Should onDismiss ever come that early, shown is reset to false, so a dead entry cannot count as active.

dismissDialog() has to close the whole list now, since its callers want the screen clear. I copy the list, empty it, sync the fields, and only then dismiss the dialogs, newest first. Emptying first keeps the present property that isLoginDialogActive() is false before any dismiss listener has run, and the copy means a listener that fires during the loop cannot disturb it. One visible difference is that the dialog field is null at once, where today it holds the dismissed dialog until its listener runs. With nothing open the method still closes nothing.

A list brings one hazard that the single field hid. If an Activity is destroyed with its dialog still up, the dismiss listener may never run. Today such a leftover is cleared the next time any expire dialog closes, but in a list it would sit there and hold the state active, and dismissing it later could throw because its window is gone. That is why the tracker keeps the Activity and syncDialogState() drops entries whose Activity reports isDestroyed(). I don't use isFinishing() for this, because a finishing Activity can still have its dialog on screen. The list keeps a strong reference to the Activity, much as the static dialog field probably already does through the dialog.

A consequence to accept knowingly is that an expire dialog on an Activity lower in the back stack keeps the state active until it closes, even after a dialog on the Activity above it is gone. That is what "some expire dialog is still open" means, and dismissDialog() now reaches that one as well. The setters setDialog and setDialogShowing remain in use, but the fields are now recomputed on every show and dismiss, so a value set directly from outside would not last. The callers I know of use only the show methods, isLoginDialogActive() and dismissDialog(); any other use of the setters still has to be checked.

On the four dialogs themselves, the two listener blocks and the setDialog call give way to a single call to showTracked, which attaches the tracker, shows the dialog and records it. The cancel listeners stay with each dialog, because each reports its own login type. Putting the bookkeeping in one method also means the four kinds can no longer drift apart in how they record themselves. The comments on the two fields and on isLoginDialogActive() need rewording, since they describe one dialog writing and clearing everything.

Tests should pin down the overlaps more than the single case. Show A and B, close B, and expect isLoginDialogActive() to be true with dialog equal to A; then close A and expect false and null. Show both, call dismissDialog(), and expect both to be closed and the state inactive before the looper delivers anything. Dismiss A, show B immediately, let the messages drain, and expect B to be active. Finally, destroy the Activity under an open dialog, call dismissDialog(), and expect no exception and an empty state.

@@ -23,6 +23,8 @@
 import com.tencent.videolite.android.reportapi.EventActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.flags.AppContextHolder;
 import login.callback.LoginCallback;
@@ -33,40 +35,112 @@
 public class LoginExpireDialogs {
 
     /**
-     * Set true by an expire dialog's show listener and false on dismiss or through dismissDialog.
+     * True while at least one open expire dialog has had its show listener run.
      * Alone it says nothing about which dialog is open.
      */
     public static boolean dialogShowing = false;
 
     /**
-     * The last expire dialog returned by a builder's show call, or null once an expire dialog is
-     * dismissed. The not-installed dialogs never set it.
+     * The newest expire dialog that is still open, or null when none is. The not-installed dialogs
+     * never set it.
      */
     public static CommonDialog dialog = null;
 
     /**
+     * One entry per open expire dialog, oldest first. syncDialogState derives the two fields above
+     * from it.
+     */
+    private static final List<ExpireDialogTracker> openTrackers = new ArrayList<>();
+
+    /**
      * Log tag passed to LogTools when both browser launches in openInBrowser fail.
      */
     public static final String TAG = "LoginDialog";
 
     /**
-     * True only when an expire dialog is stored and its show listener has run. A stored dialog
-     * whose show listener has not yet fired counts as inactive.
+     * True while any expire dialog is open and its show listener has run. A dialog whose show
+     * listener has not yet fired does not count.
      */
     public static boolean isLoginDialogActive() {
         return dialog != null && dialogShowing;
     }
 
     /**
-     * Does nothing when no expire dialog is stored.
+     * Closes every open expire dialog, newest first. Does nothing when none is open.
      */
     public static void dismissDialog() {
-        if (dialog != null) {
-            // Clears the flag before dismiss is called, so isLoginDialogActive reports false even
-            // before the dialog's own dismiss listener runs.
-            setDialogShowing(false);
-            dialog.dismiss();
-        }
+        // Drops dialogs whose Activity is destroyed, because their windows are already gone.
+        syncDialogState();
+        List<ExpireDialogTracker> closing = new ArrayList<>(openTrackers);
+        // Clears the state before dismiss is called, so isLoginDialogActive reports false even
+        // before the dialogs' own dismiss listeners run.
+        openTrackers.clear();
+        syncDialogState();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).trackedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows one expire dialog from show to dismiss, so closing it never clears the state of
+     * another one.
+     */
+    public static class ExpireDialogTracker implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        public final Activity activity;
+        public CommonDialog trackedDialog = null;
+        public boolean shown = false;
+
+        public ExpireDialogTracker(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            shown = true;
+            syncDialogState();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            shown = false;
+            openTrackers.remove(this);
+            syncDialogState();
+        }
+    }
+
+    /**
+     * Shows the builder's dialog and records it as open until it is dismissed.
+     */
+    public static CommonDialog showTracked(Activity activity, CommonDialog.Builder builder) {
+        ExpireDialogTracker tracker = new ExpireDialogTracker(activity);
+        builder.setOnShowListener(tracker).setOnDismissListener(tracker);
+        tracker.trackedDialog = builder.show();
+        openTrackers.add(tracker);
+        syncDialogState();
+        return tracker.trackedDialog;
+    }
+
+    /**
+     * Recomputes dialog and dialogShowing from the open dialogs. A destroyed Activity may never
+     * deliver the dismiss of its dialog, so such entries are dropped here.
+     */
+    public static void syncDialogState() {
+        CommonDialog newest = null;
+        boolean anyShown = false;
+        for (int i = openTrackers.size() - 1; i >= 0; i--) {
+            ExpireDialogTracker tracker = openTrackers.get(i);
+            if (tracker.activity.isDestroyed()) {
+                openTrackers.remove(i);
+                continue;
+            }
+            if (newest == null) {
+                newest = tracker.trackedDialog;
+            }
+            anyShown |= tracker.shown;
+        }
+        setDialog(newest);
+        setDialogShowing(anyShown);
     }
 
     /**
@@ -225,23 +299,6 @@
         builder.setContentText(activity.getString(R.string.loginimpl_module_qq_expire))
             .setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.loginimpl_module_next_time), onClickListener)
             .setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.loginimpl_module_login_again), onClickListener)
-            .setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Marks the shared state as showing. This can happen before the setDialog call
-                    // below has stored the dialog.
-                    setDialogShowing(true);
-                }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears both static fields whenever this dialog goes away, whatever button or
-                    // action closed it.
-                    setDialogShowing(false);
-                    setDialog(null);
-                }
-            })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -250,10 +307,7 @@
                     onQqLoginCancelled(callback);
                 }
             });
-        // The returned dialog is stored after show, so for a short time dialogShowing may be true
-        // while dialog still holds an older value or null.
-        qqExpireDialog = builder.show();
-        setDialog(qqExpireDialog);
+        qqExpireDialog = showTracked(activity, builder);
         return qqExpireDialog;
     }
 
@@ -291,27 +345,13 @@
         builder.setContentText(activity.getString(R.string.loginimpl_module_wx_expire))
             .setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.loginimpl_module_login_again), onClickListener)
             .setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.loginimpl_module_next_time), onClickListener)
-            .setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    setDialogShowing(true);
-                }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setDialogShowing(false);
-                    setDialog(null);
-                }
-            })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     onWxLoginCancelled(callback);
                 }
             });
-        wxExpireDialog = builder.show();
-        setDialog(wxExpireDialog);
+        wxExpireDialog = showTracked(activity, builder);
         return wxExpireDialog;
     }
 
@@ -349,27 +389,13 @@
         builder.setContentText(activity.getString(R.string.loginimpl_module_weibo_expire))
             .setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.loginimpl_module_login_again), onClickListener)
             .setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.loginimpl_module_next_time), onClickListener)
-            .setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    setDialogShowing(true);
-                }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setDialogShowing(false);
-                    setDialog(null);
-                }
-            })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     onWeiboLoginCancelled(callback);
                 }
             });
-        weiboExpireDialog = builder.show();
-        setDialog(weiboExpireDialog);
+        weiboExpireDialog = showTracked(activity, builder);
         return weiboExpireDialog;
     }
 
@@ -514,27 +540,13 @@
         builder.setContentText(activity.getString(R.string.loginimpl_module_cellphone_expire))
             .setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.loginimpl_module_login_again), onClickListener)
             .setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.loginimpl_module_next_time), onClickListener)
-            .setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    setDialogShowing(true);
-                }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setDialogShowing(false);
-                    setDialog(null);
-                }
-            })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     onCellphoneLoginCancelled(callback);
                 }
             });
-        cellphoneExpireDialog = builder.show();
-        setDialog(cellphoneExpireDialog);
+        cellphoneExpireDialog = showTracked(activity, builder);
         return cellphoneExpireDialog;
     }
 
